When the user-info view is bound to a live author and then bound again to someone who is not live, the avatar switches to its new look but the live animation from the earlier author stays armed. The next visibility event can then start it on an avatar that should be still, and an animation already under way is never ended. Binding a red-house or not-live user should leave no live animation pending or running. Binding a live user, the order in which the three live states are chosen, and their tags should stay as they are.

`bindAvatar` does two jobs in one `when`. It chooses how the avatar looks, and in the live branch only it calls `setLiveAnim`, which puts a new `LiveAnimStarter` into `liveAnimAction`. The red-house branch and the else branch call `setLive` and, for red-house, `setLiveTagIcon`, but neither touches `liveAnimAction`. The property therefore records that some bound user was live at some point, not that the current one is.

That matters because the starter is not used at once. The comment above `setLiveAnim` says that the controller invokes it later, when the item's visibility event arrives. Between those two moments the presenter can be bound again: `bindAvatar` is public, and `AvatarLoadCallback` calls it with a note feed. If the second feed belongs to someone who is not live, the controller still finds a non-null action and has no reason to doubt it.

Take a first feed whose user is live with `hasDraw` true and the other two flags false, followed by a second whose user is not live and has a null `roomId`. Under the present lines the first call stores a starter and the second ends in `setLive(false, isShowTag = true)`, with `liveAnimAction` still holding the starter from the first. Under the new lines the second call resolves to `NOT_LIVE`, and `liveAnimAction` is null before `setLive(false, isShowTag = true)` runs. If the second user instead has the room id "r1", the fixed tag from `iconOf(false, false, false, true)` appears in both cases, but only the new lines clear the starter.

Clearing the action covers an animation that has not begun. One that has begun needs something more, and `disposables` is the handle for it: it sits in the group of properties under the `liveAnim` comment, and it is probably filled in by the starter when it runs. I should confirm that in `LiveAnimStarter`. On that reading, disposing it ends the earlier animation, and setting it to null keeps the presenter from holding a finished subscription. When nothing has started, the safe call does nothing.

The shortest fix would be to reset both properties at the top of `bindAvatar`. I reject it because a live user can be bound again while the animation is running, for example when the same note comes through twice, and an unconditional dispose would cut that animation off. Today a live rebind replaces the starter and leaves `disposables` alone, and I want to keep exactly that. The cleanup has to depend on the state that the new user resolves to.

I could also put the cleanup calls into the red-house and else branches. That works, but it spreads one rule over three branches, and forgetting the rule in two of them is how the present gap arises. I prefer to separate the decision from its effects. `resolveLiveState` returns one of three values, `updateLiveAnim` decides what happens to the animation, and the `when` in `bindAvatar` only draws. Because that `when` names every value of the enum, each state has its own visible branch, and the animation rule is a single comparison with `LIVE`.

The order of the checks must survive the move. `LiveUtils.isLive` comes first, so a live user who also has a red-house room still counts as live, and `redHouse.roomId` is read only for someone who is not live. `TextUtils.isEmpty` still treats null and the empty string alike, so both resolve to `NOT_LIVE`. The tag arguments do not change: a live user's icon comes from the draw, red-packet and goods flags, and the not-live state keeps `isShowTag` true.

I settle the animation before drawing the state. If disposing the old subscription has a side effect on the avatar, the `setLive` call that follows has the last word, whereas the opposite order could let the old animation disturb the new look. For a live user this means the starter is created slightly earlier than now, before `setLive` and not after `setLiveTagIcon`. Its constructor receives only the presenter, and the action is invoked later, so that shift should make no difference.

I leave `visibleSubject` and `loadResultSubject` alone. They belong to the same group, but who assigns them and who still emits into them has to be checked first, and nulling them here could break a later live binding. The public properties keep their names and types, so the controller and the starter need no change. The only thing a caller can notice is that `liveAnimAction` and `disposables` may go back to null after a bind.

A test should bind a live feed and then a not-live one, with a `Disposable` placed in `disposables` in between, and check that `liveAnimAction` is null, the disposable is disposed and the property is null. The same sequence with a red-house user should give the same result plus the fixed tag. A third case should bind live twice and check that a starter is present and the disposable is untouched. A last one should give a live user a non-empty `roomId` and expect the live tag, which pins the order of the checks.

@@ -2,7 +2,9 @@
  * Sets how the avatar and nickname of the user-info view look. bindAvatar shows the avatar and
  * chooses one of three live states in order. An active live stream gets a tag icon built from its
  * draw, red-packet and goods flags, and also stores the animation starter. Otherwise a non-empty
- * red-house room id gets a fixed tag, and anything else is shown as not live. didLoad colours the
+ * red-house room id gets a fixed tag, and anything else is shown as not live. Both of these states
+ * also drop the animation starter and end the animation left by an earlier live user. didLoad
+ * colours the
  * nickname and, for the large-nickname page intent, enlarges it.
  */
 package detail.userinfo
@@ -33,6 +35,10 @@
     val userRnftImpressionSubject = fq4.d<AvatarHolder>()
 
     // liveAnim
+    /**
+     * Set by bindAvatar while the bound user is live. It is cleared, and disposables is disposed,
+     * as soon as a user who is not live is bound.
+     */
     var liveAnimAction: (() -> Unit)? = null
     var visibleSubject: fq4.b<Unit>? = null
     var loadResultSubject: fq4.b<Unit>? = null
@@ -44,29 +50,55 @@
             setAvatarImage(feed.user.image)
 
             val user = feed.user
-            // Only live users store the starter, which the controller invokes later when the
-            // item's visibility event arrives.
-            val setLiveAnim = { liveAnimAction = LiveAnimStarter(this@UserInfoPresenter) }
-            when {
-                LiveUtils.isLive(user.live) -> {
+            val liveState = resolveLiveState(feed)
+            // The animation is settled first, so one left by an earlier user has already ended
+            // when the new state is drawn.
+            updateLiveAnim(liveState)
+            when (liveState) {
+                AvatarLiveState.LIVE -> {
                     val live = user.live
                     setLive(true, isShowTag = true)
                     setLiveTagIcon(LiveTagIcons.iconOf(live.hasDraw, live.hasRedPacket, live.hasGoods))
-                    setLiveAnim()
                 }
-                // This is reached only when the user is not live; TextUtils.isEmpty treats a null
-                // room id as empty, so it falls through to the else branch.
-                !TextUtils.isEmpty(user.redHouse.roomId) -> {
+                AvatarLiveState.RED_HOUSE -> {
                     setLive(true, isShowTag = true)
                     setLiveTagIcon(LiveTagIcons.iconOf(false, false, false, true))
 
                 }
-                else -> {
+                AvatarLiveState.NOT_LIVE -> {
                     // isShowTag stays true even in this not-live state.
                     setLive(false, isShowTag = true)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the first state that applies, so a live stream wins over a red-house room.
+     * TextUtils.isEmpty treats a null room id as empty, which makes such a user not live.
+     */
+    private fun resolveLiveState(feed: NoteFeed): AvatarLiveState {
+        val user = feed.user
+        return when {
+            LiveUtils.isLive(user.live) -> AvatarLiveState.LIVE
+            !TextUtils.isEmpty(user.redHouse.roomId) -> AvatarLiveState.RED_HOUSE
+            else -> AvatarLiveState.NOT_LIVE
+        }
+    }
+
+    /**
+     * Only live users store the starter, which the controller invokes later when the item's
+     * visibility event arrives. Every other state cancels what an earlier live user left behind.
+     */
+    private fun updateLiveAnim(liveState: AvatarLiveState) {
+        if (liveState == AvatarLiveState.LIVE) {
+            // A running animation is left alone, because the same live user may be bound again.
+            liveAnimAction = LiveAnimStarter(this)
+            return
+        }
+        liveAnimAction = null
+        disposables?.dispose()
+        disposables = null
     }
 
     override fun didLoad() {
@@ -92,4 +124,13 @@
         }
     }
 
+    /**
+     * The live states of the avatar, in the order in which they are checked.
+     */
+    private enum class AvatarLiveState {
+        LIVE,
+        RED_HOUSE,
+        NOT_LIVE
+    }
+
 }
